Distributing costs by a physical property (for example "kg") only works when the temporary unit's property table holds that value as a Double. An Integer, a numeric text such as "3,5", or any other object makes the cast fail and aborts the calculation. Numeric values in any of these forms should be accepted. Unusable values should be handled like missing ones instead of crashing the event.

When a transaction driver has no assigned plan, calculateTransactionDriverWithoutAssignedWorkingPlan looks up the driver's physical unit in the temporary unit's property Hashtable. A non-null value is cast straight to Double. getDividingFactor does the same with each plan's sample unit. The Hashtable is untyped and filled by the simulator side, so an Integer 3 for a weight, or a String like "3,5", is entirely plausible. Both fail with a ClassCastException. That exception leaves the insertion event half done, because the temporary unit is probably already in TUTree by then. It then reaches whoever fired the event.

I want one conversion step used in both places. A Number is taken through doubleValue(). A String is trimmed, has a decimal comma replaced by a point, and is parsed. Anything else returns null. NaN and infinite results also return null. The only alternative the code suggests is widening the cast to Number in both spots. That would still crash on text and would copy the same logic twice. With a single private helper both callers stay aligned. Returning null fits the existing flow well, since both callers already branch on a missing value.

For the unit's own value, null means falling back to getSumOfFixedOrderQuantities, exactly as when the property is absent. I adjust that comment so it says "usable" value. For a plan's sample value, null means the plan is left out of the sum, like a sample without the property. The dialog texts and the -1 markers stay as they are. A Double keeps its current result. There is one difference a caller would notice for NaN. Today a NaN unit value passes the != 0 check, gives a NaN factor that is not -1, and new BigDecimal then throws a NumberFormatException on the NaN quotient. With the change, that unit falls back to order-quantity division. A NaN or infinite sample value today poisons the whole sum. With the change it is simply skipped.

Take plans with sample kg 3.5 × quantity 10 and 12.5 × quantity 4, so the sum is 85. A unit whose "kg" is the Integer 3 throws today. With the change it gets the factor 85 / 3 ≈ 28.33, and a cost of 1000 becomes 35. A unit whose "kg" is the String "3,5" also throws today. With the change it gets a factor of about 24.29 and a share of 41, the same as for Double 3.5. A value of "abc" or a Boolean falls back to dividing by the summed order quantities.

Tests should cover these cases. Integer and Long values must give the same share as the equal Double. "3,5" and " 3.5 " must both parse. Unparseable text and non-numeric objects must reach the order-quantity branch. A plan whose sample holds text must be excluded from the sum, while the other plans still count. A unit value of Double.NaN must no longer throw a NumberFormatException.

@@ -193,22 +193,48 @@
       double dividingFactor;
     String phys_Unit = actualTD.getPhys_Unit();
 
-    Object o_phys_UnitValue = simTempUnit.getTempUnitProperties().get(phys_Unit);
-
-    if (o_phys_UnitValue != null) {
-      double phys_UnitValue = ((Double) o_phys_UnitValue).doubleValue();
+    Double d_phys_UnitValue = getPhys_UnitValue(simTempUnit.getTempUnitProperties().get(phys_Unit));
+
+    if (d_phys_UnitValue != null) {
+      double phys_UnitValue = d_phys_UnitValue.doubleValue();
       dividingFactor = getDividingFactor(phys_Unit, phys_UnitValue, allPlans);
       if (dividingFactor != -1) {
         calculateTransactionDriverForAssignedFactor(simTempUnit, actualCostParameter, dividingFactor, actualCostUnit);
       }
     }
     else {
-      // without the physical property, divide by the order quantities
+      // without a usable physical property value, divide by the order quantities
       int sumOfFixedOrderQuantities = getSumOfFixedOrderQuantities(allPlans);
       if (sumOfFixedOrderQuantities != -1) {
         calculateTransactionDriverForAssignedFactor(simTempUnit, actualCostParameter, sumOfFixedOrderQuantities, actualCostUnit);
       }
     }
+  }
+
+  /**
+   * Turns a property value of a temporary unit into a number. Any Number is accepted, and so is a
+   * String holding a number, where a decimal comma counts as a point ("3,5" gives 3.5). Anything
+   * else, as well as NaN and infinite values, gives null and is treated like a missing value.
+   */
+  private Double getPhys_UnitValue(Object o_phys_UnitValue) {
+    double value;
+    if (o_phys_UnitValue instanceof Number) {
+      value = ((Number) o_phys_UnitValue).doubleValue();
+    }
+    else if (o_phys_UnitValue instanceof String) {
+      try {
+        value = Double.parseDouble(((String) o_phys_UnitValue).trim().replace(',', '.'));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    else {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return new Double(value);
   }
 
   /**
@@ -299,8 +325,10 @@
                   JOptionPane.showMessageDialog(null, "Für Arbeitsplan "+planNumber+" keine Werkstückwerte gefunden!");
               }
 
-              if (o_phys_UnitValue != null) {
-                double actualPhys_UnitValue = ((Double) o_phys_UnitValue).doubleValue();
+              // a sample value that is not numeric is left out like a missing one
+              Double d_actualPhys_UnitValue = getPhys_UnitValue(o_phys_UnitValue);
+              if (d_actualPhys_UnitValue != null) {
+                double actualPhys_UnitValue = d_actualPhys_UnitValue.doubleValue();
                 sumOfPhys_UnitValue = sumOfPhys_UnitValue + (actualPhys_UnitValue * fixedOrderQuantity);
               }
         }
